When a send fails, the callback learns too little to act on. If waiting for the result throws, the cause is discarded and `onError` receives an exception with an empty message, and an interrupt of the waiting thread is lost. If an error response arrives with a message, its error code is dropped.

Every failure passed to `onError` should have a non-empty message, the underlying cause where there is one, and the response's error code whenever a response arrived. The thread's interrupt status should survive. Messages already taken from error responses must not change, and existing callbacks must keep working.

The sender waits on `requestQueue.get()` inside a try whose catch clause is `catch (Throwable ignored)` with an empty body. Whatever goes wrong during the wait, `response` simply stays null. The failure branch then treats a null `response` as one more unsuccessful outcome, and since there is nothing to read from it, the message falls back to an empty string. The callback gets `new Exception("")`, which says only that something failed.

The second gap sits in the same branch. When a response does arrive but is unsuccessful, the code picks one piece of information: the error's message if it is non-empty, otherwise the error code as text. The two never travel together, so a callback that wants to react to a particular code can only do so when the error happens to have no message. The error object itself is dropped as well, and with it any stack trace or nested cause.

Two inputs show this. Suppose the wait throws an `ExecutionException` wrapping an `IOException` with the message "unreachable". Today the callback sees an empty message and no cause. Under the new lines it sees "No response received: java.io.IOException: unreachable" with the `IOException` as the cause. Now suppose an unsuccessful response has an error message "timeout" and code 408. Today the callback gets "timeout" and the 408 is gone. Afterwards the message is still "timeout", `getErrorCode()` returns "408", and the error is attached as the cause if it is a throwable.

I want to carry this in a dedicated exception type, `RequestFailedException`, nested in the sender and extending `Exception`. The alternative would be to squeeze the code into the message, for example as a prefix, but that alters texts a callback may already show or compare, and forces everyone to parse a string. Widening the callback's own interface would touch every implementer. A subclass goes through the same `onError` call that already accepts a plain `Exception`, so a callback that only reads the message needs no change, and one that cares can check the type. The one visible side effect is that `toString()` and `getClass()` now show the new type.

The code is kept as a String because the present lines already render it with `String.valueOf(response.errorCode)`, and reusing that rendering means the fallback message and the exposed code cannot disagree. If no response arrived there is no code to give, so `getErrorCode()` returns null instead of an invented number. That also gives the callback a clean way to tell "the other side answered with an error" from "nothing came back".

For wait failures I unwrap `ExecutionException` when it has a cause, because the wrapper only says that the work failed elsewhere and the nested throwable is the useful part. A wrapper without a cause is kept as it is. There is also the case where `get()` returns null without throwing. That lands in the same branch with no throwable at all, so the message is just "No response received" and the cause stays null. I build the text from the throwable itself and not from its `getMessage()`, since an interrupt or timeout often has no message and would put the word null in the text.

Interruption needs its own step. Throwing `InterruptedException` normally clears the thread's interrupt status, and the empty catch means nobody further up can find out that a stop was requested. I restore the flag in the catch. I test with `instanceof` inside the existing `Throwable` catch instead of adding a separate clause, because a dedicated clause only compiles if `get()` declares that exception, and nothing in these lines settles that. The flag is set before `onError` runs, so a callback that itself blocks will notice the interrupt at once, which is the honest signal. I do not try to cancel the request that was already queued; the wait ends early today too, and cancelling would be a separate decision.

Attaching the response error as a cause calls for similar care. The present code only shows that it has `getMessage()`. It is probably a throwable, but I go through an `Object` reference and an `instanceof` check so the code is correct either way. The choice between message and code keeps the same `TextUtils.isEmpty` rule, so an error whose message is null or empty still yields the code as its text, exactly as now.

The success path needs nothing, and neither does a null callback: the failure is only built when there is someone to receive it, while the interrupt flag is restored regardless. `DownloadHelper` creates the sender with a context and hands it to a builder-style setter, and nothing in that use has to change. The comments on the class and on `report` should state the new contract, because callback authors will look there for what `onError` delivers.

A test should pin down the message, code and cause for each failure shape: a wrapped exception, an interrupt, a null result, an error response with a message, and one without. The interrupt case should also assert that the thread's flag is set after `report` returns, and the error response cases should compare messages with today's texts, since those are what existing callbacks may rely on. It is also worth checking that an interrupt with a null callback still leaves the flag set.

@@ -17,11 +17,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * HTTP请求发送器
  * Sends HTTP requests that carry key-value parameters through the SDK
  * request queue and reports the outcome to a {@link RequestCallback}.
+ * Failures are reported as {@link RequestFailedException}.
  */
 public class HttpRequestSender implements HttpRequester {
 
@@ -39,6 +41,9 @@
 
     /**
      * Sends the HTTP request and waits for its result.
+     * <p>
+     * A failure reaches the callback as a {@link RequestFailedException}. If the
+     * waiting thread is interrupted, its interrupt status is restored.
      */
     @Override
     public void report(final String method, String url, final Map<String, Object> params,
@@ -58,24 +63,49 @@
         };
         request.build(AdNetworkManager.getInstance(SdkContext.getContext()).getRequestQueue());
         DataResult<String> response = null;
+        Throwable waitFailure = null;
         try {
             response = requestQueue.get();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            waitFailure = t;
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (response == null || !response.isSuccess()) {
-            boolean hasErrorMessage = response != null && response.error != null;
-            String errorMessage = hasErrorMessage ? response.error.getMessage() : null;
-            boolean sendError = !TextUtils.isEmpty(errorMessage);
             if (callback != null) {
-                String errorMsg = sendError ? response.error.getMessage() :
-                        (response != null ? String.valueOf(response.errorCode) : "");
-                callback.onError(new Exception(errorMsg));
+                callback.onError(response == null ?
+                        createWaitFailure(waitFailure) : createResponseFailure(response));
             }
             return;
         }
         if (callback != null) {
             callback.onResponse(response.result);
         }
+    }
+
+    /**
+     * Describes a request that ended without any response.
+     */
+    private RequestFailedException createWaitFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String message = "No response received" + (cause != null ? ": " + cause : "");
+        return new RequestFailedException(message, null, cause);
+    }
+
+    /**
+     * Describes an error response by its message, or by its code if it has none.
+     */
+    private RequestFailedException createResponseFailure(DataResult<String> response) {
+        String errorCode = String.valueOf(response.errorCode);
+        String errorMessage = response.error != null ? response.error.getMessage() : null;
+        Object error = response.error;
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        return new RequestFailedException(
+                TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage, errorCode, cause);
     }
 
     /**
@@ -90,4 +120,22 @@
         }
         return stringParams;
     }
+
+    /**
+     * Failure of a request, with the error code of the response if one arrived.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final String errorCode;
+
+        RequestFailedException(String message, String errorCode, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the error code, or null if no response arrived. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
